The code assist page of the executable project wizard is always built for one fixed project type, even when a derived wizard reports a different one through `getMbsProjectTypeId`. The page then offers code assist settings for a type the project does not have. The page should always follow the type the wizard reports, and a wizard that reports no type should get no code assist page. The standard wizard must behave as it does today.

`createCodeAssistPage` hands the page a string literal for the project type, and its comment claims that this is the same id as `getMbsProjectTypeId`. That only holds because the same literal is typed in both methods. Nothing connects them, and the header comment admits as much by asking that the copies be changed together. `getMbsProjectTypeId` is a protected method, so a derived wizard can override it, and at that point the claim in the comment stops being true: the project gets one type while the page is configured for another.

Take a derived wizard whose `getMbsProjectTypeId` returns `com.example.library.projectType`. Under the present lines, `createCodeAssistPage` still passes the built-in id ending in `ccrl.projectType`, so the override never reaches the page. Under the new lines the page receives `com.example.library.projectType`. For the wizard as it stands, the method returns the very literal that the page is given now, so the page is constructed with identical arguments: the name `codeAssistPage`, the same id and a fresh attribute provider.

The simplest cure is to ask the method instead of repeating its answer. I considered a shared constant for both places, but that only protects against a typo when the id changes; an override would still be ignored, and that is the actual fault. Having the derived wizard override `createCodeAssistPage` as well would work, but it leaves the same trap for the next person. The attribute provider stays as it is, because `getCodeAssistAttributeProvider` probably needs a generation model that is not at hand when the page is created, and the existing comment already says that the two instances are separate.

Reading the id from the method brings in one new case, since `getMbsProjectTypeId` is declared `@Nullable`. An override may legitimately return null, and handing that to the page would leave it with no type to work from. `createCodeAssistPage` is itself `@Nullable`, so returning null is the natural way to say that there is no page. Today such a wizard still gets a page for the built-in type, so this is a deliberate difference. The base wizard probably skips a null page, given that annotation, but that is worth checking before relying on it.

The header comment has to change too, because it lists `createCodeAssistPage` among the places that repeat the id. The warning about the code assist page class keeping its own copies still applies, so I keep that part; whether that class compares its copy with the id it is given should be checked for any derived type. A test should pin down three things: the standard wizard produces a page for its usual id, an override returning another id produces a page for that id, and an override returning null makes `createCodeAssistPage` return null.

@@ -3,9 +3,10 @@
  * wizard asks for. It creates a little-endian project generation model, a generator built from a
  * bundled manifest template and a shared model adapter factory, and a summary provider. It also
  * supplies a build configuration mapping factory and the code assist page with its attribute
- * provider. The project type id and the two code assist tool ids are repeated in
- * createCodeAssistPage, getMbsProjectTypeId and getSelectableCodeAssistTools, as well as in the
- * code assist page, so they must be changed together.
+ * provider. The project type id is stated in getMbsProjectTypeId only, and createCodeAssistPage
+ * asks that method for it, so an override reaches the code assist page as well. The project type
+ * id and the two code assist tool ids of getSelectableCodeAssistTools are repeated in the code
+ * assist page class, so they must be changed together with it.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.wizardpage;
 
@@ -85,10 +86,17 @@
 
     @Override
     protected @Nullable AbstractCodeAssistPage<VelratorCCRLProjectGenerationModel> createCodeAssistPage() {
-        // Uses the same project type id as getMbsProjectTypeId, with its own attribute provider
-        // instance, separate from the one getCodeAssistAttributeProvider returns.
+        // The page must be built for the project type the wizard reports, which a subclass may
+        // have overridden.
+        @Nullable String projectTypeId = getMbsProjectTypeId();
+        if (projectTypeId == null) {
+            // Without a project type there is nothing the page could offer settings for.
+            return null;
+        }
+        // The page gets its own attribute provider instance, separate from the one
+        // getCodeAssistAttributeProvider returns.
         return new VelratorCCRLCodeAssistPage<VelratorCCRLProjectGenerationModel>("codeAssistPage", //$NON-NLS-1$
-                "com.velrator.cdt.managedbuild.velrator.ccrl.projectType", //$NON-NLS-1$
+                projectTypeId,
                 new VelratorCCRLCodeAssistToolAttributeProvider());
     }
 
@@ -121,6 +129,8 @@
     
     @Override
     protected @Nullable String getMbsProjectTypeId() {
+        // Also decides the type of the code assist page. An override that returns null gets no
+        // such page.
         return "com.velrator.cdt.managedbuild.velrator.ccrl.projectType"; //$NON-NLS-1$
     }
 }
